A plan card shows only the first earlier application that was rejected or cancelled. If a plan has several, the user never sees the others or their notes, although the plan data carries them. The one shown is also always called "Previous rejected", even when it was cancelled.

Let users read the whole rejected and cancelled history on the card. It should stay compact by default, open and close with a tap, and say how many entries are hidden. Cancelled entries should be described as cancelled. An opened history should stay open when the list is refreshed with the same plan.

Today `bind` looks through `plan.applicationHistory` with `firstOrNull` and keeps a single entry whose lowercased status is `rejected` or `cancelled`. That entry becomes one line in `referenceText`, below the account or request reference. Every later match is dropped without any hint that it exists, so somebody who has been refused twice for different reasons can read only one of the notes.

The same place has a wording fault. The filter accepts both statuses, but the text always starts with "Previous rejected: ". A cancelled request is therefore presented as a refusal, which is wrong and is hard on a user who is deciding whether to apply again. Listing more entries with that prefix would repeat the mistake, so the label has to follow each entry's own status.

The simplest fix would be to join every matching entry into `referenceText`. I decide against it because the card is one item in a scrolling list, and a long history would push the following plans off the screen. Instead, the card keeps showing the first entry, followed by a line that states how many more there are, and a tap on the text opens or closes the rest. A separate view for the toggle would need a layout change, while `referenceText` already holds multi-line text and can carry both the lines and the tap.

The open state cannot live in the `Holder`, because holders are reused for other plans while scrolling and one plan's open history would appear on another card. It also does not belong on `PlanDto`, which is the server's data. I wrap each plan in a small private `Row` that holds the plan and a `historyOpen` flag, and the adapter's `items` list becomes a list of rows. The public `submit` still takes a `List<PlanDto>`, so the borrow and lend fragments, which both call it, need no change.

`submit` clears the list and fills it again, so a plain wrapper would close every history on each refresh. Before clearing, I collect the ids of the plans whose history is open, and a new row starts open when its plan's id is among them. Ids of plans that are no longer listed disappear by themselves, because the new list is the only state that remains. One limit follows: submitting an empty list forgets the open state. Both fragments do that in some situations, and I find it acceptable, since the cards are gone from the screen at that moment.

The tap handler captures the row and not a position. A position can go stale when the list changes, whereas `items.indexOf(row)` finds the current one. `Row` has no `equals` of its own, so this is an identity lookup. If `submit` has already replaced the rows when a late tap arrives, the lookup gives -1 and `toggleHistory` returns without doing anything. Otherwise it flips the flag and calls `notifyItemChanged` for that single card, so the other cards are not rebound for a tap.

`bind` needs the flag and a callback. I give both parameters defaults, a closed history and an empty lambda, so a call that passes only a plan still compiles. `onBindViewHolder` passes the real values. That keeps the private `Row` type out of the signature of the public `Holder`, which Kotlin would reject as exposing a private type.

Take a plan with no account or request reference and three history entries: R-3 with status "Cancelled" and no note, R-2 "rejected" with the note "Income proof missing", and R-1 "rejected" without a note. Under the present lines the text is "Previous rejected: R-3", which is the wrong label and gives no sign of the other two. Under the new lines the closed card reads "Previous cancelled: R-3" and then "Show 2 more · 2 और देखें". After a tap it lists R-3, then "Previous rejected: R-2 · Income proof missing", then "Previous rejected: R-1", and ends with "Show less · कम देखें".

For a plan with a request reference A-7 and one rejected entry R-5, the text is "Request: A-7" and "Previous rejected: R-5" both before and after. One entry leaves nothing to open, so there is no toggle line and no tap handler. I also assign a plain `String` in this case, as the present code does, and build styled text only when there is a toggle line to colour. With no reference and no matching history the text is empty and the view stays hidden through the existing `isNotBlank` check.

The present `distinct` call runs over the reference and the single earlier line. Their prefixes always differ, so it never has anything to remove there. Once several entries are shown, repeated lines become possible, for example if the history holds the same reference and note twice. I therefore apply `distinct` to the earlier lines themselves, before counting. The number in the toggle line then matches exactly the lines that a tap reveals.

Holder reuse needs care with the click handler. Calling `setOnClickListener(null)` removes the handler, but Android's `View` still marks itself clickable inside that call. A card without more history would then hold a text view that swallows touches and that accessibility services announce as something to activate. I set `isClickable` explicitly after the listener, in that order, so it is true only when there is something to toggle.

The toggle line needs to look different from the reference lines, or nobody will tap it. I colour it with `zensanix_navy`, the colour the button already uses when a plan can be applied for. The core KTX helpers `buildSpannedString` and `color` do this in a few lines, and they come from the same library as the `isVisible` extension used here. The label carries English and Hindi, like the button texts and status labels. I keep the entries in the order in which the plan lists them, because the present code also takes the first one, and I do not assume that the order is by date.

One thing outside the adapter still has to be checked: the item layout must not limit `referenceText` to a small number of lines. If it has such a limit, an opened history would be cut off and the closing line could be hidden. The text can already take two lines today, so a limit of one is unlikely, but a limit of two or three would go unnoticed until now.

Tests can work on a bound holder without a laid-out `RecyclerView`, since the handler does not depend on the holder's position. They should pin the closed text for several entries, the full text after a `performClick` on `referenceText` and a second bind, and the closed text again after another tap. They should also check that a cancelled entry gets the cancelled label, that a lone entry leaves the view not clickable, that a second `submit` with the same plan id keeps the history open, and that a different plan bound to the same holder starts closed.

@@ -4,6 +4,8 @@
  * plan's status, the server's apply flag and whether an account exists. That state sets the badge,
  * the card colors and the button's text, color and click target. A click calls onApply when the
  * plan can be applied for, or onOpenAccount when it has an account.
+ * The reference lines also list earlier applications that were rejected or cancelled. Only the
+ * first of them shows until the user taps the lines, which opens or closes the rest on that card.
  */
 package com.zensanix.app.feature.borrow
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.zensanix.app.R
@@ -25,17 +29,45 @@
     private val onApply: (PlanDto) -> Unit,
     private val onOpenAccount: (PlanDto) -> Unit = {}
 ) : RecyclerView.Adapter<BorrowPlanAdapter.Holder>() {
-    private val items = mutableListOf<PlanDto>()
-    // The plans are copied into the adapter's own list, and notifyDataSetChanged rebinds every
-    // visible row, not only the rows that changed.
-    fun submit(plans: List<PlanDto>) { items.clear(); items += plans; notifyDataSetChanged() }
+    // One card: the plan and whether its earlier applications are all shown. The flag lives here
+    // because holders are reused for other plans.
+    private class Row(val plan: PlanDto, var historyOpen: Boolean)
+
+    private val items = mutableListOf<Row>()
+
+    // The plans are wrapped in the adapter's own rows, and notifyDataSetChanged rebinds every
+    // visible row, not only the rows that changed. A history that is open stays open when the new
+    // list has a plan with the same id.
+    fun submit(plans: List<PlanDto>) {
+        val openIds = items.filter { it.historyOpen }.map { it.plan.id }
+        val rows = plans.map { Row(it, historyOpen = it.id in openIds) }
+        items.clear()
+        items += rows
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(ItemBorrowPlanBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     override fun getItemCount() = items.size
-    override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        val row = items[position]
+        holder.bind(row.plan, row.historyOpen) { toggleHistory(row) }
+    }
+
+    private fun toggleHistory(row: Row) {
+        // A tap can arrive after submit has replaced the rows; the old row is then not found.
+        val position = items.indexOf(row)
+        if (position < 0) return
+        row.historyOpen = !row.historyOpen
+        notifyItemChanged(position)
+    }
 
     inner class Holder(private val binding: ItemBorrowPlanBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(plan: PlanDto) {
+        fun bind(
+            plan: PlanDto,
+            historyOpen: Boolean = false,
+            onToggleHistory: () -> Unit = {}
+        ) {
             val context = binding.root.context
             // A new formatter is built on every bind and formats amounts with Indian English
             // currency conventions.
@@ -48,10 +80,12 @@
             // "pending" still gives false here.
             val canApply = plan.canApply && status in setOf("available", "rejected", "cancelled")
             val hasAccount = plan.accountId != null
-            // First earlier application that was rejected or cancelled, if any
-            val previousRejected: PlanApplicationHistoryDto? = plan.applicationHistory.firstOrNull {
-                it.status.lowercase(Locale.ROOT) in setOf("rejected", "cancelled")
-            }
+            // Earlier applications that were rejected or cancelled, in the order the plan lists
+            // them. Repeated lines are dropped before counting, so the number of hidden lines
+            // matches what a tap reveals.
+            val previousLines = plan.applicationHistory.mapNotNull { previousLine(it) }.distinct()
+            // A single line is always shown, so there is nothing to open or close.
+            val canToggleHistory = previousLines.size > 1
             // Unlisted statuses show as the raw value with its first letter capitalized, so
             // "expired" becomes "Expired".
             val statusLabel = when (status) {
@@ -112,17 +146,21 @@
             // shown.
             val reference = plan.accountReference?.let { "Account: $it" }
                 ?: plan.applicationReference?.let { "Request: $it" }
-            val previousText = previousRejected?.let {
-                buildString {
-                    append("Previous rejected: ")
-                    append(it.referenceNo)
-                    if (!it.statusNote.isNullOrBlank()) append(" · ").append(it.statusNote)
-                }
-            }
-            // distinct removes a repeated line, and with no lines the text is empty, which hides
-            // the view on the next line.
-            binding.referenceText.text = listOfNotNull(reference, previousText).distinct().joinToString("\n")
+            val shownPrevious = if (historyOpen) previousLines else previousLines.take(1)
+            val referenceLines = (listOfNotNull(reference) + shownPrevious).joinToString("\n")
+            binding.referenceText.text = if (canToggleHistory) {
+                withToggleLine(referenceLines, toggleLabel(previousLines.size - 1, historyOpen))
+            } else {
+                referenceLines
+            }
+            // With no lines the text is empty, which hides the view.
             binding.referenceText.isVisible = binding.referenceText.text.isNotBlank()
+            binding.referenceText.setOnClickListener(
+                if (canToggleHistory) View.OnClickListener { onToggleHistory() } else null
+            )
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            binding.referenceText.isClickable = canToggleHistory
 
             binding.planCard.setCardBackgroundColor(
                 ContextCompat.getColor(
@@ -172,5 +210,36 @@
                 }
             )
         }
+
+        // The line for one earlier application, or null when it was neither rejected nor cancelled.
+        private fun previousLine(application: PlanApplicationHistoryDto): String? {
+            val label = when (application.status.lowercase(Locale.ROOT)) {
+                "rejected" -> "Previous rejected: "
+                "cancelled" -> "Previous cancelled: "
+                else -> return null
+            }
+            return buildString {
+                append(label)
+                append(application.referenceNo)
+                if (!application.statusNote.isNullOrBlank()) append(" · ").append(application.statusNote)
+            }
+        }
+
+        private fun toggleLabel(hiddenCount: Int, historyOpen: Boolean): String =
+            if (historyOpen) {
+                "Show less · कम देखें"
+            } else {
+                "Show $hiddenCount more · $hiddenCount और देखें"
+            }
+
+        // Puts the toggle label on its own last line, colored so that it reads as tappable.
+        private fun withToggleLine(lines: String, label: String): CharSequence {
+            val labelColor = ContextCompat.getColor(binding.root.context, R.color.zensanix_navy)
+            return buildSpannedString {
+                append(lines)
+                append("\n")
+                color(labelColor) { append(label) }
+            }
+        }
     }
 }
